The specials list always shows every special the service returns, including ones whose date range ended long ago or has not started yet. Someone planning reservations for a given day has to compare the dates row by row. Let the list request optionally carry a day, and show only the specials whose date range covers that day, counting both the first and the last day. Specials that are not limited by date must always appear, and the page should be able to show the chosen day again. Without a day, the list must stay as it is now.

At present list() does one thing: it assigns whatever listSpecials() returns to specials and reports SUCCESS. No property on the action lets the request narrow that result, so a special that ran out last year sits beside one that applies today. The data needed to tell them apart is already on each Special, since the comment at the top of save() speaks of an isDate flag together with a start and an end date. What is missing is a way to ask the question.

I add one optional property, effectiveDate, a java.util.Date that the framework binds from the request in the same way as the other properties. When it is null, list() hands over the service's list itself, so existing requests get the same objects in the same order. When it is set, list() copies the matching specials into a new ArrayList, walking the service's list from front to back so that the order is kept. I build a new list rather than removing entries from the returned one, because I do not know whether the service gives out a list that may be modified.

The filter could also live in the service as a query with a date argument. The call here takes no arguments, though, and widening it means changing the interface and its implementation for what is a display option on one page. Specials are probably few enough that filtering them in memory costs nothing noticeable. A simple switch to hide expired entries, compared against the current moment, is the other candidate. I prefer an explicit day: it also answers questions about future reservations, and it avoids a trap where an end date stored as midnight would count as expired during its own last day.

The rule for a single special goes into a small private method, isEffectiveOn. If isDate is not 1, the special has no date limit and always matches, even if old dates are still stored on it. Otherwise a start date later than the requested day rules it out, and so does an end date earlier than that day. A missing start or end leaves that side open. An end date can be absent on a date-limited special, because the comment on save() says the range is checked only when an end date is set, so an open end has to count as still running.

Take a special with isDate 1, a start of 1 May and an end of 10 May, all at midnight. Today it is listed whatever day the user has in mind. With effectiveDate set to 11 May, the end lies before the requested day, so the special is left out. With 10 May the two getTime() values are equal, the comparison uses >=, and it stays. With 30 April the start is later than the requested day and it is dropped. A special with isDate 0 appears for all three days.

The comparison works on exact getTime() values, so it treats dates as days only if both sides sit at midnight. That is probably how the form stores them, but it still has to be checked: a start date saved with a morning hour would miss a request for that same day. The isTime window is deliberately ignored, because the request names a day and not an hour, and a special limited to certain hours still applies on that day.

A value that cannot be read as a date is probably turned into a field error by the framework before list() runs. Whether the mapping for this action has a result for that case needs a look once the page starts sending the parameter. The getter is there so that the page can put the chosen day back into its input field. I also extend the comment at the top of the class, since its description of list would otherwise omit the filter.

A test with a stubbed service should pin down that no effectiveDate yields the very list the service returned, and that with a date both boundary days are kept while the days just outside are not. It should also cover a special without a date limit, one with no end date, and the order of the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Admin action for reservation specials. save and update run the same two range checks on the
  * bound Special before the service call and throw BizException if either fails. list and
- * discountPlanList load specials and discount plans into separate properties for the page.
+ * discountPlanList load specials and discount plans into separate properties for the page. When
+ * effectiveDate is set, list keeps only the specials whose date range covers it.
  */
 package com.elnolin.manager.web.actions.reserve;
 
@@ -11,6 +12,8 @@
 import com.elnolin.eatery.system.bo.DiscountPlan;
 import com.elnolin.manager.reserve.service.ISpecialService;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SpecialAction extends ActionSupport {
@@ -20,6 +23,7 @@
 	private List<Special>            specials;
 	private List<DiscountPlan>       discountPlans;
 	private Special                  special;
+	private Date                     effectiveDate;
 
 	private String[]             ids;
 	private Integer[]                lastvers;
@@ -29,8 +33,31 @@
 	}
 
 	public String list() {
-		specials = specialService.listSpecials();
+		List<Special> all = specialService.listSpecials();
+		if (effectiveDate == null) {
+			specials = all;
+			return SUCCESS;
+		}
+		// The matches go into a new list, in the order the service returned them.
+		specials = new ArrayList<Special>();
+		for (Special candidate : all) {
+			if (isEffectiveOn(candidate, effectiveDate)) {
+				specials.add(candidate);
+			}
+		}
 		return SUCCESS;
+	}
+
+	// A special without a date limit (isDate is not 1) is always effective. Otherwise both ends of
+	// the range are inclusive, and a missing start or end date leaves that side open.
+	private boolean isEffectiveOn(Special candidate, Date date) {
+		if (candidate.getIsDate() != 1) {
+			return true;
+		}
+		if (candidate.getStartDate() != null && candidate.getStartDate().getTime() > date.getTime()) {
+			return false;
+		}
+		return candidate.getEndDate() == null || candidate.getEndDate().getTime() >= date.getTime();
 	}
 
 	public String save() {
@@ -112,6 +139,21 @@
 		this.specials = specials;
 	}
 
+	/**
+	 * @return the day the list is limited to, or null for all specials
+	 */
+	public Date getEffectiveDate() {
+		return effectiveDate;
+	}
+
+	/**
+	 * @param effectiveDate
+	 *            the day the list is limited to, or null for all specials
+	 */
+	public void setEffectiveDate(Date effectiveDate) {
+		this.effectiveDate = effectiveDate;
+	}
+
 	public Special getSpecial() {
 		return special;
 	}
